The tutorial is three swipeable pages, but nothing on the screen moves until the user swipes. Someone who does not realise that there is more may never see the second or third page. The tutorial should move on to the next page by itself after about five seconds on each page, and stop at the last one. As soon as the user drags a page, it should leave the paging to them for good, also after a rotation. It must not move while the screen is in the background, or while a screen reader is exploring by touch.

The screen is a three-page swipeable tutorial. In init the pager gets its padding and its adapter, and then the indicator is linked to it. None of those lines moves the pager, and neither does onResume, which runs the garbage collector and sets a flag on MultiPaymentsApp. So the first page stays up until a finger moves it. The only hint that more pages exist is the row of dots, and a first-time user can easily miss that.

What I want is a slow, polite automatic advance. Each page stays for five seconds, then the pager slides to the next one, and on the last page it stops. I don't want it to wrap round to the start. The last item is the one marked with setLastView(true), so it probably shows something the user has to act on, and sliding away from it would be wrong.

The timer can be a Handler on the main looper with a single Runnable. The alternative is java.util.Timer, but that fires on its own thread and I would have to post back to the main thread anyway before touching the pager. With one Runnable instance, cancelling is a single removeCallbacks call. I also cancel before every new post, so two waits can never be pending at once.

Where to start and stop the wait matters more than the timer itself. If I start it in init, it begins before the fragment is in front of the user, and possibly before the pager has its restored position back. onResume is the better point, because the view exists and any saved view state has been applied by then. onPause is its natural partner. A wait that begins in onResume and is cancelled in onPause cannot run behind another screen, and it cannot outlive the view either, since a resumed fragment is paused before it is destroyed.

Next is how to notice that the user has taken over. A touch listener on the pager looks like the obvious choice, but a view inside a page can consume the touch, and then the listener never hears of it. The pager's scroll state is more reliable. It reports SCROLL_STATE_DRAGGING only when a finger, or something imitating one, moves the pages. A smooth setCurrentItem goes to the settling state instead. So the timer's own moves don't switch the timer off, while a real swipe does so at its first movement.

Once a drag is seen, I set autoAdvance to false and drop the pending wait. I considered restarting the five seconds after each swipe, but I decided against it. Someone who swipes back to reread a page would have it pulled away from them a moment later, which is worse than not advancing at all. After the first swipe, the user knows how the screen works and no longer needs the help.

That choice has to survive a rotation. The pager has an id, so it probably restores its own current page. The boolean, however, is a plain field on the fragment and starts as true in a new instance. Without saving it, a user who has swiped and then turns the phone would find the pages moving again. I therefore write it in onSaveInstanceState and read it back in onCreateView, with true as the default when the key is missing. onCreateView already receives savedInstanceState, and the read only needs to happen before onResume.

Accessibility needs its own condition. When touch exploration is on, a screen reader is reading the page aloud, and changing the page in the middle of a sentence loses the user's place. AccessibilityManager answers that directly through isTouchExplorationEnabled. I check it both when a wait is started and when it fires, so switching the reader on during a wait also prevents that move. If the reader is switched off while the tutorial stays in front, nothing restarts until the next onResume, which I accept.

For the end of the tutorial I compare the pager's current item with the adapter's count minus one, and don't write in the number three. With a count of 3 the last index is 2, so moves are allowed from 0 and 1 only. If a page is added to getItems later, the adapter's count probably follows the list and the timer needs no change.

Take a user who opens the tutorial and never touches it. Under the present lines getCurrentItem is 0 after five seconds, after ten and after a minute. Under the new lines onResume starts a 5000 ms wait at index 0. At about five seconds the pager goes to 1 and a second wait starts. At about ten seconds it goes to 2. There 2 < 2 is false, so no further wait is posted and the last page stays.

Now take a user who swipes to index 1 after two seconds and then rotates. Today the swipe works and nothing else happens. With the new lines, the drag sets autoAdvance to false and removes the wait that had about three seconds left. The saved bundle holds false under wizard_auto_advance, the new instance reads it back, and scheduleAdvance in onResume posts nothing. The page stays at 1 for as long as the user likes. If the same user had rotated without swiping, the bundle would hold true and a full five-second wait would begin on the restored page.

There are a few smaller cases. Leaving the app four seconds into a page and coming back starts the five seconds afresh, which seems right because the user has to find their place again. A page change made with a keyboard does not pass through the dragging state, so the timer keeps running and may move on sooner than five seconds after it. I can live with that on a phone tutorial. Holding a finger still on a page does not count as a drag either.

For callers nothing changes in how the fragment is built. WizardActivity creates it with new WizardFragment(this), and that constructor keeps its signature, as does the empty one that the platform uses when it recreates the fragment. The visible difference is the movement itself, and the indicator should follow it, since it is already attached to the same pager. The comment at the top of the file describes what the screen does, so it has to mention the timer too.

A test should pin down the sequence and each of the ways it stops. With the main looper's clock under control, it should see index 0 just before 5000 ms, 1 after that, 2 after the next wait, and still 2 much later. Separate cases should drag once and expect no further movement, also after recreating the fragment. Others should pause during a wait and expect the page to stay put, and turn on touch exploration and expect no move at all.

@@ -1,18 +1,24 @@
 /*
  * Shows a three-page swipeable tutorial inside a dialog fragment. onCreateView inflates the
  * layout, reports the screen to analytics and then calls init, which connects a ViewPager to an
- * adapter built from getItems and links a page indicator to that pager. When the fragment is
+ * adapter built from getItems and links a page indicator to that pager. While the fragment is
+ * resumed, a timer moves the pager forward one page at a time until the last page is reached or
+ * the user drags a page. When the fragment is
  * destroyed, unbindDrawables walks the tutorial layout, clears background drawable callbacks and
  * removes the child views.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +35,13 @@
 import java.util.ArrayList;
 
 public class WizardFragment extends BaseDialogFragment {
+    /**
+     * Time in milliseconds that a page is shown before the pager moves on by itself.
+     */
+    private static final long PAGE_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_ADVANCE = "wizard_auto_advance";
+
     private PageIndicatorView mIndicator;
     private Activity mainActivity;
     private ViewPager viewPager;
@@ -38,6 +51,21 @@
      * stays null if the view was never created.
      */
     private View rootView;
+
+    /**
+     * True until the user drags the pager. From then on the pages only move by hand, also after
+     * the fragment is recreated from its saved state.
+     */
+    private boolean autoAdvance = true;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public WizardFragment() {
 
@@ -56,6 +84,9 @@
         FacebookAnalytics.eventsLogger(getActivity());
         FacebookAnalytics.screenName(R.string.wizard_tutorial, getActivity());
         FabricTwitter.screenName(R.string.wizard_tutorial, getActivity());
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // Must run after rootView is assigned, because init finds the pager and the indicator
         // inside it.
         init();
@@ -69,6 +100,16 @@
         // The adapter gets the child fragment manager, which handles fragments nested inside this
         // fragment.
         viewPager.setAdapter(new ViewPagerTutorial(getChildFragmentManager(), getItems()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moves made by the timer only settle, so dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    cancelAdvance();
+                }
+            }
+        });
         mIndicator = (PageIndicatorView) rootView.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         mIndicator.setVisibility(View.VISIBLE);
@@ -106,11 +147,62 @@
         return itemWizards;
     }
 
+    /**
+     * Starts the wait for the next page, replacing any wait that is still pending. Does nothing
+     * more when the pager may not move by itself.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            advanceHandler.postDelayed(advanceRunnable, PAGE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private void showNextPage() {
+        // Checked again here, because a screen reader may have been turned on during the wait.
+        if (canAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * The pager may move by itself while the user has not dragged it, a later page exists and no
+     * screen reader is exploring the page by touch.
+     */
+    private boolean canAdvance() {
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return autoAdvance && viewPager.getCurrentItem() < lastPage;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         System.gc();
         MultiPaymentsApp.setActivityChange(false);
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pages must not move while the tutorial is in the background.
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
